The remote category data source can only attach or detach one category per call, so changing an item's whole selection means every caller has to compare lists, send requests one by one and carry the returned item along. We want to add several categories, remove several, or give an item exactly a chosen selection in one call. Categories already in the wanted state should cost no request. Work should stop at the first failure and return that error, and callers should be able to follow the item's state after each accepted request. Single-category calls must behave as they do today.

The data source offers two assignment operations, and each takes one category. On success each returns a copy of the given item with its local category list adjusted, and the item is not fetched again. That suits a single toggle. It suits a selection badly, because somebody else then has to work out which categories are new and which are gone, and has to feed each returned copy into the next call.

Feeding the copy forward is easy to get wrong. The add path builds its list as favoriteStuff.categories + category, starting from whatever item it was handed. If a caller loops over three categories and passes the original item each time, the last copy holds only the last of the three, even though all three requests went through. The chaining rule belongs next to the methods that create the copies.

The second trap is the append itself, which does not look for an entry with the same id. Take an item holding ids 1 and 2 and a selection of 2 and 3. Adding both through the present method, chained correctly, gives 1, 2, 2, 3 locally and spends a request on 2 for nothing. Under the new behaviour the bulk add sees that 2 is already held, sends one request for 3 and ends with 1, 2, 3.

Setting the selection on that same item gives the full picture. Today a caller must find out that 3 is to be attached and 1 detached, then make both calls in turn. With the new operation, 3 is attached first, which makes the list 1, 2, 3, then 1 is detached, and the returned item holds exactly 2 and 3. That is two requests, and 2 is never touched.

I build the bulk operations on top of the existing single ones and leave those alone. Each step goes through the same request and the same error handling, so a bulk call cannot drift away from what a single call does. I could make the single add skip categories that are already held, but that would change what its callers get today: a request they now send would disappear, and so would the duplicate entry. The filtering therefore happens before the single method is reached, and the comment on the append says so.

Requests go out one after another. Sending them in parallel would be quicker for a long selection, but each step needs the copy produced by the step before it, and several failures at once would leave no clear answer about what the item looks like. Selections are probably short, so a plain loop that stops at the first result that is not a success is the better trade. That result is returned as it is.

Stopping halfway raises the question of what was already applied. A returned error cannot carry the partly changed item, and dropping that knowledge would leave a screen out of step with the server. So every bulk operation accepts an optional callback that receives the item after each accepted request. In the example, if detaching 1 fails, the caller gets the error, and the last item it was handed holds 1, 2, 3. Rolling back instead would mean more requests that can fail in turn, so I leave the decision to the caller.

When the selection is set, additions run before removals. A failure in between then leaves the item with too many categories and not with too few, which matters most when a selection is swapped completely: the item is never without any category along the way. The cost is that the item briefly holds both sets, which is probably harmless, though it is worth checking whether the server limits how many categories an item may have.

Identity is by id throughout, the same way the single removal filters the list. Repeated ids in the input collapse to their first occurrence. When the selection is set, the returned item carries the caller's own entries in the caller's order, so a category that has the same id but a newer name shows the newer name without any request. The callback does not run for that last local step, because nothing was sent.

Some inputs lead to no work at all. An empty list for the bulk add or removal returns a success with the item unchanged, and so does a removal of categories the item does not hold. An empty selection, on the other hand, is a real instruction and detaches everything. An item without an id still fails in the single method as soon as a request is needed, but passes when there is nothing to send. I accept that, since no call would have been made.

Tests should pin down the requests as well as the final list. For 1, 2 becoming 2, 3, I want one attach for 3 followed by one detach for 1, with the callback seeing 1, 2, 3 and then 2, 3. A failing second attach should return its error, leave later categories unsent and have reported only the first. Repeated ids and an empty selection deserve a case each. The existing test that links one category and removes it again through this class should pass untouched, because the new operations are separate methods and nobody has to adopt them.

@@ -4,7 +4,9 @@
  * through, and their mapping lambdas assert with !! that the mapped value is non-null. The two
  * assignment methods first need the item's id and send a request built from the category. On
  * success they return a copy of the given FavoriteStuffWithMeta with its local category list
- * adjusted, rather than fetching the item again. The class keeps no state beyond the api
+ * adjusted, rather than fetching the item again. The methods taking a list of categories run
+ * those two once per category that needs a change, one after another, and stop at the first
+ * result that is not a success. The class keeps no state beyond the api
  * reference.
  */
 package ir.tordarex.tsp.data.remote
@@ -62,7 +64,7 @@
         return when (assignmentResult) {
             is Result.Success -> {
                 // The category is appended to the caller's list without checking for an entry with
-                // the same id.
+                // the same id; addCategoriesToFavoriteStuff filters such entries out beforehand.
                 val categories = favoriteStuff.categories + category
                 val updatedFavoriteStuff = favoriteStuff.copy(
                         categories = categories
@@ -71,6 +73,22 @@
             }
             is Result.Error -> assignmentResult
             is Result.Loading -> Result.Error(IllegalStateException())
+        }
+    }
+
+    /**
+     * Adds those of [categories] the item does not hold yet. [onProgress] receives the item after
+     * each accepted request, so the applied part is known even when a later request fails.
+     */
+    suspend fun addCategoriesToFavoriteStuff(
+            favoriteStuff: FavoriteStuffWithMeta,
+            categories: List<FavoriteStuffCategory>,
+            onProgress: (FavoriteStuffWithMeta) -> Unit = {}
+    ): Result<FavoriteStuffWithMeta> {
+        val heldIds = favoriteStuff.categories.map { it.id }.toSet()
+        val missing = categories.distinctBy { it.id }.filter { it.id !in heldIds }
+        return applyToEach(favoriteStuff, missing, onProgress) { item, category ->
+            addCategoryToFavoriteStuff(item, category)
         }
     }
 
@@ -98,6 +116,19 @@
         }
     }
 
+    /** Removes those of [categories] the item holds, reporting to [onProgress] as the add does. */
+    suspend fun removeCategoriesFromFavoriteStuff(
+            favoriteStuff: FavoriteStuffWithMeta,
+            categories: List<FavoriteStuffCategory>,
+            onProgress: (FavoriteStuffWithMeta) -> Unit = {}
+    ): Result<FavoriteStuffWithMeta> {
+        val unwantedIds = categories.map { it.id }.toSet()
+        val held = favoriteStuff.categories.distinctBy { it.id }.filter { it.id in unwantedIds }
+        return applyToEach(favoriteStuff, held, onProgress) { item, category ->
+            removeCategoryFromFavoriteStuff(item, category)
+        }
+    }
+
     override suspend fun getFavoriteStuffOfCategory(
             category: FavoriteStuffCategory,
             pageNumber: Int,
@@ -106,4 +137,38 @@
         val id = category.id
         return api.getPagedFavoriteStuffByCategoryId(id, pageNumber, pageSize).asResult { it!! }
     }
+
+    /** Makes [categories] the exact selection of the item, sending only the needed requests. */
+    suspend fun setCategoriesOfFavoriteStuff(
+            favoriteStuff: FavoriteStuffWithMeta,
+            categories: List<FavoriteStuffCategory>,
+            onProgress: (FavoriteStuffWithMeta) -> Unit = {}
+    ): Result<FavoriteStuffWithMeta> {
+        val wanted = categories.distinctBy { it.id }
+        val wantedIds = wanted.map { it.id }.toSet()
+        val dropped = favoriteStuff.categories.filter { it.id !in wantedIds }
+        // Adding comes first, so a failure in between never leaves the item with too few.
+        val addResult = addCategoriesToFavoriteStuff(favoriteStuff, wanted, onProgress)
+        if (addResult !is Result.Success) return addResult
+        val removeResult = removeCategoriesFromFavoriteStuff(addResult.data, dropped, onProgress)
+        if (removeResult !is Result.Success) return removeResult
+        // The caller's entries and order win over the ones held locally before.
+        return Result.Success(removeResult.data.copy(categories = wanted))
+    }
+
+    private suspend fun applyToEach(
+            favoriteStuff: FavoriteStuffWithMeta,
+            categories: List<FavoriteStuffCategory>,
+            onProgress: (FavoriteStuffWithMeta) -> Unit,
+            step: suspend (FavoriteStuffWithMeta, FavoriteStuffCategory) -> Result<FavoriteStuffWithMeta>
+    ): Result<FavoriteStuffWithMeta> {
+        var current = favoriteStuff
+        for (category in categories) {
+            val result = step(current, category)
+            if (result !is Result.Success) return result
+            current = result.data
+            onProgress(current)
+        }
+        return Result.Success(current)
+    }
 }
